The review-course screen lets the user pick how many questions the exam should have: 10, 20 and so on. It also shows how many questions each category holds: all, wrong, review, mastered and bookmarked. Nothing connects the two. Asking for 50 questions when only 12 wrong ones exist still reports 50, and the screen cannot tell the user how large the exam will really be.

The view model should know which category the exam is drawn from. It should publish the real exam size: the requested total, capped at that category's count. It should keep that size current as the counts, the request or the category change. The requested total and its saved preference stay as they are.

Today the view model keeps two unrelated kinds of state about the exam. The first is `liveDataTotalQuestion`. `setLiveDataTotalQuestion` writes the requested total to `MainPreferences` and then posts it. The screen calls this with `(i + 1) * 10` when the user picks a size, and again with the saved preference when it restores. The second is the five `typeX` fields. The screen fills them from its count observers, indices 0 to 4 mapping to all, wrong, review, mastered and bookmarked, and reads them back as an array. A comment says these fields are plain values and that setting them triggers no query. The `totalCount` field is declared but never read or written.

The result is that the requested total is never compared with what is actually available. If the user asks for 50 questions and the chosen category holds 12, every observer of `liveDataTotalQuestion` sees 50. Whatever the screen shows as the exam size is simply wrong. The view model already holds both numbers, so it is the right place to combine them. It also survives configuration changes, so the combination does not have to be rebuilt in the fragment.

I keep `liveDataTotalQuestion` exactly as it is. It still posts the uncapped total, and the preference still stores the uncapped total. That value is the user's choice and should be remembered as chosen, even if the current category is too small for it. If I capped what goes into `MainPreferences`, a later increase in a category's count could never give the user back the size they picked. Leaving both untouched also means the fragment's existing observer and its restore call keep getting the same values they get today.

The new, capped value goes into a separate `liveDataExamSize`, exposed as a read-only `LiveData<Long>` through `getLiveDataExamSize`. I put the requested total into the unused `totalCount` field from `setLiveDataTotalQuestion`. That gives the field a clear meaning, and I document it as the total before any cap.

The view model also has to know which category the exam is drawn from. I add `selectedType`, defaulting to all questions, together with public constants `TYPE_ALL` through `TYPE_BOOKMARKED` numbered 0 to 4. These are the same indices the fragment already passes to its count observer, so the screen can hand over its index directly. `setSelectedType` rejects anything outside that range with an `IllegalArgumentException`. A silent fallback to "all" would hide a wrong index and produce a plausible but incorrect size. Because this method is new, no existing caller can hit the exception.

One package-private calculation, `updateExamSize`, looks up the count of the selected type and posts `Math.min(totalCount, available)`. The lookup is a small switch in `getCountForType` that falls back to `typeAll` for the default case. Three things can change the result: the requested total, the selection, or a category count. So `setLiveDataTotalQuestion`, `setSelectedType` and each of the five type setters all call it.

I call it from every type setter rather than only from the one matching the selection. That costs a small lookup, a few comparisons and at most one post. It also keeps each setter free of knowledge about which type is selected. Posting an unchanged value to observers is harmless.

Another shape the code suggests is to turn the five count getters into a `MediatorLiveData` that combines them with the total. The screen already observes those repository sources and pushes the values into the setters, though. Adding a second observation of the same queries inside the view model would duplicate work the fragment does anyway and change how those counts are obtained. Hooking into the setters builds on the flow that exists and leaves the count getters untouched. For the same reason I change neither the count getters nor `createExamDB`.

There are a few edge cases. Until both the total and the selected type's count are known, `updateExamSize` posts nothing, so `liveDataExamSize` has no value, the same way `liveDataTotalQuestion` is documented to be empty until first set. The counts and the restored total arrive in no fixed order, and either path triggers the calculation. That means whichever arrives second produces the first value. A category count of 0 gives an exam size of 0, and the screen will probably want to use that to disable the start button. A count larger than the request leaves the request unchanged.

On threading, `setLiveDataTotalQuestion` is documented as callable from a background thread, so I keep using `postValue` for the new LiveData as well. The type setters and the selection setter are probably called on the main thread from observers and click handlers. Posting from there is fine, and `postValue` coalesces rapid updates so that the latest computed value is the one delivered.

Some comments become incomplete and have to be extended. The class header needs a sentence on the exam size. The comment on the type fields says changing them triggers no query: that still holds, but changing them now refreshes the exam size, and I say so. The `setLiveDataTotalQuestion` comment needs to note that it also records the total and refreshes the size.

Two examples. Suppose the user picks the fifth size, so the screen passes `(4 + 1) * 10 = 50`, and the wrong-answer count arrives as 12. Today `liveDataTotalQuestion` holds 50 and `typeWrong` holds 12, but nothing in the view model combines the two. After the change, with the wrong type selected, `liveDataTotalQuestion` still holds 50 and `liveDataExamSize` holds 12. Now suppose the selection is all questions with `typeAll` at 300 and a request of 20. Today the screen sees 20. After the change it sees 20 on both LiveData objects, because the cap does not bite. Switching the selection to bookmarked with a count of 0 then posts 0.

Tests should pin down the following. The exam size is empty while either input is missing. It equals the request when the count is larger and the count when the count is smaller. It follows the selection when `setSelectedType` changes it. It updates when the selected count arrives after the total, and when it arrives before. An out-of-range type throws. `liveDataTotalQuestion` and the stored preference keep receiving the uncapped total in every case. Since the LiveData objects use `postValue`, these tests need an instant task executor rule so that values are readable synchronously.

@@ -1,7 +1,9 @@
 /*
  * Backs the review-course screen. Each count getter asks the repository for a new LiveData on
  * every call. The total question count is written to MainPreferences and posted to a LiveData the
- * screen observes. The type fields are plain values held across configuration changes.
+ * screen observes. The type fields are plain values held across configuration changes. The exam
+ * size is the requested total capped at the count of the selected type; it is posted to its own
+ * LiveData whenever the total, the selection or a type count changes.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -20,6 +22,23 @@
      * Filled only by setLiveDataTotalQuestion; it has no value until that method is called.
      */
     MutableLiveData<Long> liveDataTotalQuestion = new MutableLiveData<>();
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WRONG = 1;
+    public static final int TYPE_REVIEW = 2;
+    public static final int TYPE_MASTERED = 3;
+    public static final int TYPE_BOOKMARKED = 4;
+
+    /**
+     * The number of questions the exam will really hold: the requested total, capped at the count
+     * of the selected type. It has no value until both the total and that count are known.
+     */
+    MutableLiveData<Long> liveDataExamSize = new MutableLiveData<>();
+
+    /**
+     * One of the TYPE_ constants; the type the exam is drawn from. Defaults to all questions.
+     */
+    int selectedType = TYPE_ALL;
 
     @Inject
     public ReviewCourseViewModel(ReviewCourseRepository repository) {
@@ -50,18 +69,25 @@
         return liveDataTotalQuestion;
     }
 
+    public LiveData<Long> getLiveDataExamSize() {
+        return liveDataExamSize;
+    }
+
     /**
      * Saves the total to preferences first, then posts it to observers. postValue lets this run
-     * from a background thread, and delivery happens later on the main thread.
+     * from a background thread, and delivery happens later on the main thread. The uncapped total
+     * is also kept as the requested exam size, and the capped exam size is refreshed.
      */
     public void setLiveDataTotalQuestion(Long total) {
         MainPreferences.setTotalCountReview(total);
         liveDataTotalQuestion.postValue(total);
+        totalCount = total;
+        updateExamSize();
     }
 
     /**
      * This and the other type fields are plain values with no LiveData; changing them triggers no
-     * query.
+     * query. Setting any of them refreshes the exam size.
      */
     Long typeAll;
 
@@ -71,6 +97,7 @@
 
     public void setTypeAll(Long typeAll) {
         this.typeAll = typeAll;
+        updateExamSize();
     }
 
     Long typeWrong;
@@ -81,6 +108,7 @@
 
     public void setTypeWrong(Long typeWrong) {
         this.typeWrong = typeWrong;
+        updateExamSize();
     }
 
     Long typeReview;
@@ -91,6 +119,7 @@
 
     public void setTypeReview(Long typeReview) {
         this.typeReview = typeReview;
+        updateExamSize();
     }
 
     Long typeMastered;
@@ -101,6 +130,7 @@
 
     public void setTypeMastered(Long typeMastered) {
         this.typeMastered = typeMastered;
+        updateExamSize();
     }
 
     Long typeBookMarked;
@@ -111,9 +141,52 @@
 
     public void setTypeBookMarked(Long typeBookMarked) {
         this.typeBookMarked = typeBookMarked;
+        updateExamSize();
     }
 
+    /**
+     * The total last passed to setLiveDataTotalQuestion, before any cap.
+     */
     Long totalCount;
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int selectedType) {
+        if (selectedType < TYPE_ALL || selectedType > TYPE_BOOKMARKED) {
+            throw new IllegalArgumentException("Unknown question type: " + selectedType);
+        }
+        this.selectedType = selectedType;
+        updateExamSize();
+    }
+
+    Long getCountForType(int type) {
+        switch (type) {
+            case TYPE_WRONG:
+                return typeWrong;
+            case TYPE_REVIEW:
+                return typeReview;
+            case TYPE_MASTERED:
+                return typeMastered;
+            case TYPE_BOOKMARKED:
+                return typeBookMarked;
+            default:
+                return typeAll;
+        }
+    }
+
+    /**
+     * Posts the requested total capped at the count of the selected type. Posts nothing while
+     * either value is still unknown.
+     */
+    void updateExamSize() {
+        Long available = getCountForType(selectedType);
+        if (totalCount == null || available == null) {
+            return;
+        }
+        liveDataExamSize.postValue(Math.min(totalCount, available));
+    }
 
     /**
      * Returns a new repository LiveData on each call, so calling it twice asks the repository
